When a user taps the more button on a section header in the all tab of search results, nothing tells us what happened. If the header has no model yet, or its type has no matching tab, the tap does nothing and leaves no trace, so a dead button is hard to diagnose. We want logcat warnings for both failed taps, a debug line for a tap that switches tabs, and a debug line when a header whose type leads to no tab is bound. The posted events and the existing screen event must stay as they are.

The click handler on mTvMore reads the model back from the tag R.id.bal and compares model.type with six header types in turn. Each match posts a SearchTabSwitchEvent with a fixed tab name. There are two ways to leave the handler without posting anything: the model is null, or the type matches none of the six. Both are silent, and from outside they look exactly alike, because the user taps and nothing happens.

The second case is the one I care about most. The comment above the comparisons already says that a new header type needs its own branch, so whoever adds a type and forgets the branch gets a dead button. The chain has no final else, so nothing at runtime points to the omission. The null case should be rarer, since it needs a tap before any bind, but if it does occur it means something different and deserves its own message.

I want three outcomes on a tap, each with its own line. A missing model gives a warning, a type without a tab gives a warning that includes the type, and a successful switch gives a debug line with both the type and the tab name. The successful line matters because RxEventBus hands the event to some other receiver. If the tab does not change although the debug line is there, the search moves to the receiving side and away from this component.

The smallest approach would be a final else on the existing chain and an else on the null check. That covers the two silent exits, but the debug line for a successful tap would then have to be repeated in six branches, or printed without the tab name. It would also give the bind code no way of knowing whether a type leads anywhere. So I prefer to move the mapping from type to tab name into one private function that returns null for an unknown type. The handler and bindModel can both ask it, and a future type is still added in a single place.

With the mapping separated, the post itself is written once. The artist type needs care here, because today it is the only one that also calls EventLogger.logScreen with "search" and "click_all_tab_see_more", and it does so before posting. I keep that call behind an explicit check for HEAD_TYPE_ARTIST, placed ahead of the shared post, so the order stays and the other five types still send no screen event. Sending the screen event for every type might look like an improvement in logging too, but it would alter the analytics data, and that is not what is wanted here.

For the output I use android.util.Log, which the platform provides, rather than EventLogger. The calls here show EventLogger only as a way to record screen events, and these messages are for developers, not for usage statistics. A constant log tag, "SearchAllHeader", makes it easy to filter logcat for this component. The messages contain only the header type and the tab name. I do not print the model itself, since it may hold text that has no place in a device log.

Binding is the earliest moment at which a dead button can be noticed, because nobody has to tap it. In bindModel I therefore log when the bound type has no tab. I choose debug level there for two reasons. Bind probably runs again whenever a header is reused during scrolling, so a warning could flood the log. It is also possible that some header type deliberately has no working more button, which would have to be checked in the view holder's bindView. A tap that leads nowhere is a clearer sign of a fault, so that one is a warning. Binding one of the six known types logs nothing.

Take a header with HEAD_TYPE_USER. Today a tap posts SearchTabSwitchEvent("people") and logs nothing. Afterwards the same event is posted, preceded by a debug line that ends in "switching to tab people". Now take a type outside the six whose value prints as 9. Today the tap passes all the comparisons and ends without a trace. Afterwards it still posts nothing, but logcat shows the warning "more clicked on header type 9, which has no tab", and the earlier bind has left a debug line for the same type.

For the mapping I use a when on model.type. It compares with the same equality as the present == checks and tests the types in the same order, so each type still gets the name it gets now: song, people, topic, artist, post and tag. The AppMethodBeat.o(51130) call stays after the whole conditional, so every path that returns normally still reaches it, including the two that only warn. Callers are not affected either. SearchAllAdapter registers the component through its constructor without arguments, and that constructor does not change.

Some comments have to follow the code. The remark that a missing tag makes the click do nothing is no longer quite true, since the click now logs. The advice about adding a branch belongs with the mapping, where the branch will actually go. The description at the top of the file should also mention the new log output, so that a reader knows there is something to look for in logcat.

A test should pin down the events first: each of the six types posts exactly one event with its present tab name, and only the artist type calls logScreen, before its post. Next, an unbound header and an unknown type should each post nothing and log one warning, with different texts. Finally, binding an unknown type should log at debug level, and binding a known one should log nothing. Such a test needs an environment that supplies android.util.Log, but it needs real or simulated views for the click anyway, so that adds no new burden.

@@ -3,10 +3,12 @@
  * its more button into a tab switch. createHolder inflates the header and attaches a click
  * listener to mTvMore. bindModel stores the model under tag R.id.bal and lets the holder draw it.
  * On click the model is read back from that tag, and its type picks the tab name of the
- * SearchTabSwitchEvent posted on RxEventBus.
+ * SearchTabSwitchEvent posted on RxEventBus. Every tap is logged to logcat, as a warning when it
+ * cannot switch tabs. Binding a header type that has no tab leaves a debug line.
  */
 package com.lorrenia.quasato.search.component
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
  * 搜索结果全部tab的区块标题栏
  */
 class SearchAllHeaderComponent : com.quavarex.lego.LegoComponent<SearchHeaderViewHolder, SearchAllHeaderViewModel>() {
+    private companion object {
+        const val LOG_TAG = "SearchAllHeader"
+    }
+
     private fun readTagModel(
         view: View,
         tagKey: Int
@@ -33,6 +39,21 @@
         val model = if (tag == null) null else tag as SearchAllHeaderViewModel
         AppMethodBeat.o(51131)
         return model
+    }
+
+    private fun tabNameFor(model: SearchAllHeaderViewModel): String? {
+        // Each header type maps to one tab name; for example, HEAD_TYPE_USER gives people and
+        // HEAD_TYPE_TAGS gives tag. A type outside these six gives null, so a new header type
+        // needs its own branch here.
+        return when (model.type) {
+            SearchAllHeaderViewModel.HEAD_TYPE_SONG -> "song"
+            SearchAllHeaderViewModel.HEAD_TYPE_USER -> "people"
+            SearchAllHeaderViewModel.HEAD_TYPE_TOPIC -> "topic"
+            SearchAllHeaderViewModel.HEAD_TYPE_ARTIST -> "artist"
+            SearchAllHeaderViewModel.HEAD_TYPE_POST -> "post"
+            SearchAllHeaderViewModel.HEAD_TYPE_TAGS -> "tag"
+            else -> null
+        }
     }
 
     override fun d(parent: ViewGroup): SearchHeaderViewHolder {
@@ -60,26 +81,20 @@
             override fun onClick(v: View) {
                 AppMethodBeat.i(51130)
                 val model: SearchAllHeaderViewModel? = readTagModel(v, R.id.bal)
-                // A missing tag, meaning no bind has happened yet, makes the click do nothing.
-                if (model != null) {
-                    // Each header type maps to one tab name; for example, HEAD_TYPE_USER posts
-                    // people and HEAD_TYPE_TAGS posts tag. A type outside these six posts nothing,
-                    // so a new header type needs its own branch here.
-                    if (model.type == SearchAllHeaderViewModel.HEAD_TYPE_SONG) {
-                        RxEventBus.getInstance().post(SearchTabSwitchEvent("song"))
-                    } else if (model.type == SearchAllHeaderViewModel.HEAD_TYPE_USER) {
-                        RxEventBus.getInstance().post(SearchTabSwitchEvent("people"))
-                    } else if (model.type == SearchAllHeaderViewModel.HEAD_TYPE_TOPIC) {
-                        RxEventBus.getInstance().post(SearchTabSwitchEvent("topic"))
-                    } else if (model.type == SearchAllHeaderViewModel.HEAD_TYPE_ARTIST) {
-                        // Only the artist branch also logs a screen event before posting the
-                        // switch.
-                        EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "click_all_tab_see_more")
-                        RxEventBus.getInstance().post(SearchTabSwitchEvent("artist"))
-                    } else if (model.type == SearchAllHeaderViewModel.HEAD_TYPE_POST) {
-                        RxEventBus.getInstance().post(SearchTabSwitchEvent("post"))
-                    } else if (model.type == SearchAllHeaderViewModel.HEAD_TYPE_TAGS) {
-                        RxEventBus.getInstance().post(SearchTabSwitchEvent("tag"))
+                // A missing tag, meaning no bind has happened yet, makes the click only log.
+                if (model == null) {
+                    Log.w(LOG_TAG, "more clicked before a header model was bound")
+                } else {
+                    val tabName = tabNameFor(model)
+                    if (tabName == null) {
+                        Log.w(LOG_TAG, "more clicked on header type ${model.type}, which has no tab")
+                    } else {
+                        Log.d(LOG_TAG, "more clicked on header type ${model.type}, switching to tab $tabName")
+                        // Only the artist type also logs a screen event before posting the switch.
+                        if (model.type == SearchAllHeaderViewModel.HEAD_TYPE_ARTIST) {
+                            EventLogger.getInstance(QuasaToApplication.getAppContext()).logScreen("search", "click_all_tab_see_more")
+                        }
+                        RxEventBus.getInstance().post(SearchTabSwitchEvent(tabName))
                     }
                 }
                 AppMethodBeat.o(51130)
@@ -97,6 +112,10 @@
         // Overwriting the tag on every bind keeps the click handler in step with the model last
         // bound to this holder.
         holder.mTvMore.setTag(R.id.bal, model)
+        // Debug level only, because the same header can be bound many times.
+        if (tabNameFor(model) == null) {
+            Log.d(LOG_TAG, "bound header type ${model.type}, which has no tab")
+        }
         holder.bindView(model)
         AppMethodBeat.o(51123)
     }
